Tapping a category tab whose type this version has no screen for opens nothing, yet the tab still loses its red dot and tag, and the stored flag is set to false as if the user had seen the content. Such a tap should leave the badges and the flag alone. It should still be reported as a click, and tabs that do open a screen should keep clearing their badges.

At present onClick starts by hiding redPointView and tagView, writes false under the tab's name through SpHelper, and sends the report. Only after that does it switch on the tab's type. The comment above the switch admits the consequence: a type outside the five cases gets the badge reset and the report and nothing else. The cause is purely one of order, because the badges are treated as consumed before the code knows whether there is anything to open. Tab types probably come from remote configuration, so a type newer than this build is a realistic input.

Take a tab with type "quiz" and name "Quiz". Today a tap sets both badge views to GONE, stores false under "Quiz", reports action 2 with "Quiz", and opens nothing. With the new order the report still goes out with the same arguments, the switch falls to its default branch and returns, and the views and the stored value stay as they were. For type "vip", the membership screen is started, vipTagView becomes visible, and then the red dot and tag are hidden and false is stored, so the tap ends in the same state as before.

I want the switch itself to decide. Testing the type against a list of known names before clearing would also work, but that list would repeat the case labels and drift as soon as someone added a sixth type. Calling the cleanup from each branch has a similar weakness, since a new branch could forget it. A default branch that returns, with the cleanup after the switch, means every matched case that breaks out clears the badges and nothing else does. I put the cleanup in a small private method so the reason for its timing has a place to live. The report stays ahead of the switch, because a tap on an unsupported tab is still a tap, and dropping it would change the statistics.

Moving the cleanup has side effects I accept. The report now precedes the flag write, and the flag is written after the launch call instead of before it. Starting an activity does not run the new screen inside that call, so this should not matter, though it is worth checking that no target screen depends on the flag being written earlier. If a launch throws, the badges now survive, which fits the intent. A null type still throws NullPointerException at the switch after the report, but the badges are no longer cleared first. The key remains the display name, so tabs sharing a name still share a flag, and an unsupported tab can no longer clear it for a working namesake.

A test should pin down that an unknown type leaves both views and the stored flag untouched while one report is sent, and that a known type such as "vip" hides both badges, stores false and shows vipTagView. The class comment and the two comments that describe the old order have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one category tab in the game header. It hides the tab's red-dot and tag badges,
- * stores a false flag under the tab's name and sends a click report. It then opens the screen that
- * matches the tab's type. Each instance is bound to one adapter row, holding its adapter, view
+ * Handles a tap on one category tab in the game header. It sends a click report and opens the
+ * screen that matches the tab's type. After that it hides the tab's red-dot and tag badges and
+ * stores a false flag under the tab's name; a type that has no screen leaves badges and flag alone.
+ * Each instance is bound to one adapter row, holding its adapter, view
  * holder, tab data and position, and every branch reaches the host activity through
  * CmGameHeaderView.activityOf on the adapter's outer view.
  */
@@ -37,15 +38,12 @@
 
     @Override
     public void onClick(View v) {
-        viewHolder.redPointView.setVisibility(View.GONE);
-        viewHolder.tagView.setVisibility(View.GONE);
-        // The key is the tab's display name, so two tabs with the same name share one flag.
-        SpHelper.putBoolean(tabInfo.getName(), false);
+        // Every tap is reported, even one on a tab whose type opens nothing.
         new GameMainReport().reportSimpleAction(2, tabInfo.getName());
 
         Intent intent = new Intent();
-        // A type that matches none of the five cases only gets the badge reset and report above. A
-        // null type throws NullPointerException, since a switch on a null String does.
+        // A type that matches none of the five cases only gets the report above. A null type throws
+        // NullPointerException, since a switch on a null String does.
         switch (tabInfo.getType()) {
             case "lucky":
                 intent.setClass(CmGameHeaderView.activityOf(holder.outer), LuckyDrawActivity.class);
@@ -81,10 +79,22 @@
                 intent.putExtra("pageId", 0);
                 intent.putExtra("source", 2);
                 CmGameHeaderView.activityOf(holder.outer).startActivity(intent);
-                // Unlike the badges hidden at the top, the VIP tag is made visible, after the
+                // Unlike the badges hidden in clearBadges, the VIP tag is made visible, after the
                 // membership screen has been started.
                 viewHolder.vipTagView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Nothing was opened, so the user has not seen what the badges point to.
+                return;
         }
+        clearBadges();
+    }
+
+    // Runs only after a screen has been started for the tab.
+    private void clearBadges() {
+        viewHolder.redPointView.setVisibility(View.GONE);
+        viewHolder.tagView.setVisibility(View.GONE);
+        // The key is the tab's display name, so two tabs with the same name share one flag.
+        SpHelper.putBoolean(tabInfo.getName(), false);
     }
 }
